BookScreenContent tells its two composables apart by the bare numbers 0 and 1. Its invoke method holds both replays in one switch, with nested brace blocks that repeat the same handling of the composer and the int. A reader has to remember which number means which screen while following the casts of the shared untyped fields.

Make it obvious from the code which composable each kind stands for, and let each replay be read on its own. The constructors, the public fields with their values, the arguments passed on and the result must stay as they are.

This class stands in for two different content lambdas. One constructor writes 0 into kind and the other writes 1, and invoke switches on that number to decide whether to call BookListKt.BookList or ImportScreensKt.ImportBookListScreen. Nothing in the code itself says what 0 and 1 mean. That knowledge sits in the header comment, and in a remark above the switch explaining that instances from the second constructor land in the default branch.

The switch is also awkward in shape. Each branch opens an extra brace block, because both need locals named composer and updatedFlags that would otherwise collide in one scope. Inside those blocks the first steps differ only in the types the fields are cast to, and then both repeat the composer cast, the Integer cast of the second argument and the return of Unit.INSTANCE. The part that really differs, the casts of first, second, callback and extra, is buried between the parts that do not.

I want two private constants, KIND_BOOK_LIST with value 0 and KIND_IMPORT_SCREEN with value 1, used by the constructors and by the dispatch. Then invoke only does the shared work and picks a branch, while each replay becomes a small private method that takes the composer. The casts for one kind then sit directly above the single call that needs them, and the two updatedFlags locals no longer need artificial blocks to keep them apart.

An enum for the kind would be the more fashionable choice, but kind is a public int field, and other code may read it. Changing its type would break such a reader for little gain in a class with two cases. Splitting the class in two would remove the casts altogether, yet it would also remove a constructor from a public type. I know that BookListKt builds an instance from a view model and further captured arguments and assigns it to scopeUpdate.d, so both the class name and the constructor signatures have to stay put. Named int constants and private methods give most of the clarity without touching that surface.

The small oddity around the second argument needs care. For kind 0 the present code casts obj2 to Integer and calls getClass on it, and for kind 1 it calls intValue. Neither result is used. Both lines have the same effect, though: a null second argument ends in a NullPointerException, and a value that is not an Integer ends in a ClassCastException. I keep one intValue call in invoke for both kinds, with a comment saying why it is there, so nobody deletes it as dead code without noticing what it checks.

Order matters a little as well. Today the captured fields are cast first, then the composer, then the int. With the shared steps moved to the front, the field casts come last. That cannot change which exception a caller sees, because the constructors take typed parameters and so the field casts succeed for a matching kind, even when a captured value is null. Between the two incoming arguments the order remains composer first, int second, so a call where both are wrong still fails on the composer.

Take a kind 0 instance with value 6 and mask 0. Under the present lines the case 0 block computes 6 | 1, hands 7 to K, and passes the result followed by the unchanged 0 to BookList. Under the new lines invoke sees that kind equals KIND_BOOK_LIST and calls replayBookList, which hands the same 7 to K and passes the same 0 after it. The return value is Unit.INSTANCE in both versions.

For kind 1 the roles are swapped, which is the easiest thing to get wrong when moving this code. With value 2 and mask 6, the present default block passes 2 as the second argument of ImportBookListScreen and gives 7 to K, and the result goes in last. replayImportScreen has to do exactly that, so I keep the comment that explains why mask is the word being changed there. I retain the else form of the dispatch rather than testing for KIND_IMPORT_SCREEN, since the current default branch likewise accepts anything other than 0.

One comment needs mending. The header says the shared fields are cast back in invoke, which stops being true once the casts live in the replay methods. Its statements that the constructors set kind 0 and kind 1 remain correct, because the constants carry those same numbers.

A test worth having would pin the mapping rather than the structure: kind is 0 after the first constructor and 1 after the second, and invoke with a null second argument throws NullPointerException for both. Checking the forwarded arguments needs a real composition, so that probably belongs in a UI test that shows each screen and lets it recompose.

@@ -3,8 +3,8 @@
  * that Compose calls with a composer and an int. The first constructor sets kind 0 and captures
  * the arguments of BookListKt.BookList; the second sets kind 1 and captures those of
  * ImportBookListScreen. The shared fields first, second, callback and extra hold different types
- * per kind and are cast back in invoke. Each field therefore has to be filled by the constructor
- * that matches its kind.
+ * per kind and are cast back in the replay method of that kind. Each field therefore has to be
+ * filled by the constructor that matches its kind.
  */
 package com.valdelor.book.pkg.ui.book;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BookScreenContent implements Function2 {
+    private static final int KIND_BOOK_LIST = 0;
+    private static final int KIND_IMPORT_SCREEN = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,7 +46,7 @@
 
     public BookScreenContent(BaseBookSelectorViewModel viewModel, androidx.compose.runtime.internal.a_2 header, Function2 slot,
             Function3 itemContent, BookListStyle style, Function1 onSelect, Function0 onClick, Function1 onChange, int value, int mask) {
-        this.kind = 0;
+        this.kind = KIND_BOOK_LIST;
         this.first = viewModel;
         this.second = header;
         this.slot = slot;
@@ -58,7 +61,7 @@
 
     public BookScreenContent(List list, int value, String text, Function1 onSelect, Function1 onChange, Function2 slot,
             Function0 onClick, Function0 function0, Function0 function02, int mask) {
-        this.kind = 1;
+        this.kind = KIND_IMPORT_SCREEN;
         this.first = list;
         this.value = value;
         this.second = text;
@@ -73,37 +76,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the first constructor produces kind 0, so every instance from the second
-        // constructor takes the default branch.
-        switch (this.kind) {
-            case 0:
-                {
-                    BaseBookSelectorViewModel viewModel = (BaseBookSelectorViewModel) this.first;
-                    androidx.compose.runtime.internal.a_2 header = (androidx.compose.runtime.internal.a_2) this.second;
-                    Function3 itemContent = (Function3) this.callback;
-                    BookListStyle style = (BookListStyle) this.extra;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Only the low bit is forced on before K: a captured value of 6 becomes 7, and
-                    // 7 stays 7.
-                    int updatedFlags = androidx.compose.runtime.u_2.K(this.value | 1);
-                    BookListKt.BookList(viewModel, header, this.slot, itemContent, style, this.onSelect, this.onClick, this.onChange, composer, updatedFlags, this.mask);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    List list = (List) this.first;
-                    String text = (String) this.second;
-                    Function0 function0 = (Function0) this.callback;
-                    Function0 function02 = (Function0) this.extra;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Same low-bit step as kind 0, but applied to mask, because in this kind value
-                    // is a plain argument to the screen.
-                    int updatedFlags = androidx.compose.runtime.u_2.K(this.mask | 1);
-                    ImportScreensKt.ImportBookListScreen(list, this.value, text, this.onSelect, this.onChange, this.slot, this.onClick, function0, function02, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        // The int itself is unused, but a null or a value of another type still fails here.
+        ((Integer) obj2).intValue();
+        if (this.kind == KIND_BOOK_LIST) {
+            replayBookList(composer);
+        } else {
+            replayImportScreen(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayBookList(Composer composer) {
+        BaseBookSelectorViewModel viewModel = (BaseBookSelectorViewModel) this.first;
+        androidx.compose.runtime.internal.a_2 header = (androidx.compose.runtime.internal.a_2) this.second;
+        Function3 itemContent = (Function3) this.callback;
+        BookListStyle style = (BookListStyle) this.extra;
+        // Only the low bit is forced on before K: a captured value of 6 becomes 7, and 7 stays 7.
+        int updatedFlags = androidx.compose.runtime.u_2.K(this.value | 1);
+        BookListKt.BookList(viewModel, header, this.slot, itemContent, style, this.onSelect, this.onClick, this.onChange, composer, updatedFlags, this.mask);
+    }
+
+    private void replayImportScreen(Composer composer) {
+        List list = (List) this.first;
+        String text = (String) this.second;
+        Function0 function0 = (Function0) this.callback;
+        Function0 function02 = (Function0) this.extra;
+        // Same low-bit step as in replayBookList, but applied to mask, because in this kind value
+        // is a plain argument to the screen.
+        int updatedFlags = androidx.compose.runtime.u_2.K(this.mask | 1);
+        ImportScreensKt.ImportBookListScreen(list, this.value, text, this.onSelect, this.onChange, this.slot, this.onClick, function0, function02, composer, updatedFlags);
     }
 }
